After a refresh, the order detail screen cannot tell which parts of the order differ from the previous response. Every load overwrites the same live objects, so callers have nothing left to compare and must redraw everything. Callers should be able to ask, after each load, whether a given part (address, order body, pay logs, delivery, fees, delay rows, flags, header, drug, invoice, goods, right-side display) changed. The first load counts as all changed, a null response as nothing changed. An address or right-side display value set separately must not hide a later change. Existing getters and results stay as they are.

The class comment states the root of the problem: the getters return the live objects and lists, not copies, so each later setInfo call changes what callers already hold. A caller that keeps the address object from one load and compares it with the address object after the next load is comparing an object with itself. The old state is gone by the time setInfo returns.

The order detail screen calls setInfo and then hands the address, delay rows, goods, header, fees, invoice and drug data to their views. With no way to ask what differs, it has to bind all of them even if a refresh brought back the same order. This class is the one place that sees both the incoming response and the state it replaces, so the answer belongs here.

I consider returning copies or new objects from the getters, so that callers could compare for themselves. That would break the sharing the class comment promises, and it would need every entity to be comparable, which I would have to check class by class. Comparing the source text of each part is simpler: as far as I know, each part is filled only from its own keys of the response, so equal text should give equal content.

So I keep one string per part in a SparseArray and, near the end of setInfo, compare the new response against it. Parts that differ are collected in an int, with each part being one bit. Callers ask through isPartChanged, and because parts are bits they can ask about PART_DRUG | PART_INVOICE in one call. The rest of setInfo still rebuilds everything as before; I am only adding knowledge about the result, not skipping work.

Take two responses with the same addr_info, where can_edit_address is "1" in the first and "0" in the second, and order_header, order_tag and order_name are identical. Today the caller gets the same addressInfo object after both loads and learns nothing. With the new lines the address text holds "1" at first and "0" afterwards, so PART_ADDRESS is set, while the header text matches and PART_HEADER is not. The address view needs binding again, the header view does not.

Some parts draw on several keys, so the text has to keep them apart. Gluing values together would make order_tag "ab" with order_name "c" look the same as "a" with "bc", since both become "abc". Putting the values into a JSONArray and taking its text quotes each value, so the two cases stay distinct. Each value is read with optString, the same way setInfo reads can_edit_address and pay_logs, so a number 1 and a string "1" at that level do not count as a difference.

The order body is the awkward one. detailOrder.FormatByJSON receives the whole response, so I do not know from here which keys it uses. Guessing a list of keys could miss a real change, so PART_ORDER compares the text of the entire response. It is therefore set whenever anything in the response differs, and the comment on the constants says so. That is coarse, but it errs in the safe direction.

The same direction applies elsewhere. An empty block and an absent one give different text even if they lead to the same content, and a response without addr_info leaves the old address values in place yet still counts as an address change if the previous response had one. The cost is one unnecessary redraw. A missed change would leave wrong data on the screen, so I accept the former. For that reason I also keep the full text rather than a hash, since a collision would hide a change; the price is holding roughly the response twice in memory, which is probably small for a single order.

Timing matters too. The changed bits are reset right after super.setInfo, before the null check, so a null response reports no change instead of repeating the answer from the previous load. The comparison runs only once the goods have been parsed. If an earlier step throws, the kept texts still describe the last load that completed, and the next good response is compared with that. I do it before the response goes to ServiceChatManager, so nothing that service might do with the object can influence the result.

On the first load the array is empty, get returns null for every part, and every part is reported as changed, including those the response does not contain. That is what a screen needs for its first drawing, and it spares callers a special case. The text of a whole response could in principle be null if it holds a value that cannot be written back as JSON; I treat that as changed rather than letting the comparison throw at the end of an otherwise working load.

Two public setters can alter state between loads: setAddressInfo and setRight_display. Suppose a load brings address X, something then applies address Y through setAddressInfo, and the next load brings X again. Text comparison alone would say unchanged while the view may show Y. Both setters therefore drop the kept text for their part, so the next load reports it as changed.

That creates a snag, because setInfo itself calls setAddressInfo. Left that way, every load would drop the address text and then report an address change forever. I move the body into a private formatAddressInfoByJson, which setInfo uses directly, and leave setAddressInfo as the public entry that applies the address and then forgets the text. The null handling moves along unchanged, and the comment about can_edit_address being set separately has to name the new method.

Nothing existing changes for callers. The getters, their objects and the signatures of both setters stay, and the screen works as it does now until it chooses to ask. A view that skips its redraw keeps objects from an earlier load with equal source text, which should be fine for display. What a caller must respect is that the answer covers only the latest setInfo: skipping a question means losing that answer. Direct changes to a live object that bypass the setters are not noticed either, and the class comment should say that.

A test should load a response and expect all parts changed, load an equal response and expect none, then alter one key at a time and expect that part plus PART_ORDER. It should also pin the "ab"/"c" against "a"/"bc" case, a null response clearing the answer, and both setters forcing a change on the next otherwise equal load. An equal reload after that forced change should again report nothing, which guards against setInfo dropping its own address text.

@@ -5,10 +5,14 @@
  * whole response on to ServiceChatManager. The getters return the live objects and lists, not
  * copies, so each later setInfo call changes what callers already hold. Call setInfo before
  * reading any getter; before that, the header, drug and invoice getters return null.
+ * Because the objects are live, callers cannot compare old and new state themselves. Each setInfo
+ * therefore compares the response with the previous one, and isPartChanged tells which parts
+ * differ. Changes made directly on a returned object are not noticed.
  */
 package com.allavio.android.app.manager.myepet.order;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.allavio.android.app.api.BaseApplication;
@@ -81,6 +85,78 @@
     private EntityOrderDrug drugBean = null;
     //右侧显示标记，"1"表示显示
     private String right_display = "";
+    /*
+        订单各部分的标识，每个占一位，可以按位组合后传给isPartChanged。
+        PART_ORDER对应整个返回数据，任何字段变化都算变化
+     */
+    public static final int PART_ADDRESS = 1;
+    public static final int PART_ORDER = 1 << 1;
+    public static final int PART_PAY_LOGS = 1 << 2;
+    public static final int PART_SEND_TIME = 1 << 3;
+    public static final int PART_MONEY = 1 << 4;
+    public static final int PART_DELAY = 1 << 5;
+    public static final int PART_WARE_ICO = 1 << 6;
+    public static final int PART_HEADER = 1 << 7;
+    public static final int PART_RIGHT_DISPLAY = 1 << 8;
+    public static final int PART_DRUG = 1 << 9;
+    public static final int PART_INVOICE = 1 << 10;
+    public static final int PART_GOODS = 1 << 11;
+    /*
+        上一次完成的setInfo中各部分的原始数据，键为PART_常量
+     */
+    private final SparseArray<String> partTexts = new SparseArray<>();
+    /*
+        最近一次setInfo中有变化的部分，由PART_常量按位组合
+     */
+    private int changedParts = 0;
+
+    /**
+     * Tells whether the latest setInfo changed the given part. Several PART_ constants may be
+     * combined with "|"; the result is then true when any of them changed. The first setInfo
+     * reports every part as changed, and a null response reports none.
+     */
+    public boolean isPartChanged(int part) {
+        return (changedParts & part) != 0;
+    }
+
+    /**
+     * Compares every part of the response with the texts kept from the last completed setInfo.
+     */
+    private void updateChangedParts(JSONObject obj){
+        comparePart(PART_ADDRESS, joinPartText(obj, "addr_info", "can_edit_address"));
+        // The order body is filled from the whole response, so the whole text is compared.
+        comparePart(PART_ORDER, obj.toString());
+        comparePart(PART_PAY_LOGS, joinPartText(obj, "pay_logs"));
+        comparePart(PART_SEND_TIME, joinPartText(obj, "sendway"));
+        comparePart(PART_MONEY, joinPartText(obj, "money_items"));
+        comparePart(PART_DELAY, joinPartText(obj, "reserve_box"));
+        comparePart(PART_WARE_ICO, joinPartText(obj, "ware_flag"));
+        comparePart(PART_HEADER, joinPartText(obj, "order_header", "order_tag", "order_name"));
+        comparePart(PART_RIGHT_DISPLAY, joinPartText(obj, "right_display"));
+        comparePart(PART_DRUG, joinPartText(obj, "drug_order_info"));
+        comparePart(PART_INVOICE, joinPartText(obj, "invoice_info"));
+        comparePart(PART_GOODS, joinPartText(obj, "goods"));
+    }
+
+    private void comparePart(int part, String text){
+        // A null text means the data could not be written back as JSON; it counts as changed.
+        if (text == null || !text.equals(partTexts.get(part))){
+            changedParts |= part;
+            partTexts.put(part, text);
+        }
+    }
+
+    /**
+     * Joins the values of the keys as a JSON array text, so that "ab","c" and "a","bc" stay
+     * different.
+     */
+    private String joinPartText(JSONObject obj, String... keys){
+        JSONArray values = new JSONArray();
+        for (String key : keys){
+            values.put(obj.optString(key));
+        }
+        return values.toString();
+    }
 
 
     /**
@@ -230,7 +306,16 @@
         return "1".equals(right_display);
     }
 
+    /**
+     * Applies an address from outside setInfo. The kept address text is dropped, so the next
+     * setInfo reports the address as changed.
+     */
     public void setAddressInfo(JSONObject jsonObject) {
+        formatAddressInfoByJson(jsonObject);
+        partTexts.remove(PART_ADDRESS);
+    }
+
+    private void formatAddressInfoByJson(JSONObject jsonObject) {
         // A null address object leaves the previous address values untouched.
         if(jsonObject==null){
             return;
@@ -247,11 +332,13 @@
     public void setInfo(JSONObject obj) {
         // The base class is called before the null check, so it also sees null input.
         super.setInfo(obj);
+        // Reset before the null check, so a null response reports no changed part.
+        changedParts = 0;
         if(obj==null){
             return;
         }
-        setAddressInfo(obj.optJSONObject("addr_info"));
-        // Set outside setAddressInfo, so it updates even when addr_info is missing.
+        formatAddressInfoByJson(obj.optJSONObject("addr_info"));
+        // Set outside formatAddressInfoByJson, so it updates even when addr_info is missing.
         this.addressInfo.setCan_edit_address(obj.optString("can_edit_address"));
         this.detailOrder.FormatByJSON(obj);
         this.json_paylogs = obj.optString("pay_logs");
@@ -285,12 +372,17 @@
         // Goods are parsed after the other parts, and the chat service is then given the whole
         // response object.
         formatGoodsInfosByJsonArray(obj.optJSONArray("goods"));
+        // Compared only after every part is filled, so the kept texts always belong to a
+        // completed setInfo.
+        updateChangedParts(obj);
         //更新客服信息
         ServiceChatManager.getInstance(BaseApplication.getMyContext()).updateServiceInfo(obj);
     }
 
     public void setRight_display(String right_display) {
         this.right_display = right_display;
+        // The kept text no longer matches, so the next setInfo reports this part as changed.
+        partTexts.remove(PART_RIGHT_DISPLAY);
     }
 
     @Override
